The page indicator only changes when a page is selected, so while the user drags between pages the highlighted bar stays put and then jumps to the next one once the pager settles. On a swipe-driven pager this feels disconnected from the finger. I'd like an opt-in mode that users switch on with setSmoothScroll(true). In that mode the wide, selected bar shrinks and fades while the neighbouring bar grows and takes on the selected colour, in step with the drag. The default behaviour and the measured size of the view must stay exactly as they are.

Today setViewPager2 registers a page callback that only overrides onPageSelected, and that override just calls invalidate(). onDraw then picks a single bar, the one at viewPager2.getCurrentItem() % dotsCount. That bar is painted in selectedColor with largerWidth, and every other bar gets normalColor and smallerWidth. The indicator therefore has two states per page and nothing in between. The pager does report continuous progress through onPageScrolled, but the callback ignores it, so there is nothing to animate from.

The fix rests on that same callback. I override onPageScrolled as well and store the position and positionOffset in two new fields, scrollPosition and scrollOffset. I call invalidate() from it only when the new smoothScroll flag is set. With the flag off, the view redraws exactly as often as before. The flag defaults to false and has a public setter, setSmoothScroll. The setter invalidates so the change shows immediately. setViewPager2 also resets scrollPosition to the pager's current item and scrollOffset to 0, so a new pager does not start with the previous one's drag state.

In onDraw I compute two indices before the loop. selected starts as viewPager2.getCurrentItem() % dotsCount, as now. next starts equal to it, and fraction starts at 0. Only when smoothScroll is on, scrollOffset is above 0 and there is more than one bar do I switch to the scroll state. In that case selected becomes scrollPosition % dotsCount, next becomes (scrollPosition + 1) % dotsCount, and fraction becomes scrollOffset. Inside the loop the selected bar gets largerWidth minus grow times fraction, where grow is largerWidth − smallerWidth. The next bar gets smallerWidth plus grow times fraction. Colours are blended with ArgbEvaluator, which means one new import from the platform's android.animation package.

I considered driving the highlight from getCurrentItem alone and interpolating towards it. The pager can change its current item partway through a settle, though, so the blend would jump. onPageScrolled's position/offset pair is the pager's own description of where it is, so I use that whenever the offset is non-zero. At rest the offset is 0, and I fall back to getCurrentItem. This keeps programmatic setCurrentItem calls without animation working as before.

Edge cases need a look. When fraction is 0, next equals selected, so the first branch wins and draws exactly today's selected bar. ArgbEvaluator at 0 returns the start colour, so the output is identical. The modulo keeps the wrap-around behaviour: dragging from item 2 towards item 3 with three bars moves the highlight from bar 2 to bar 0. Such a wrapped pair is not adjacent, but the widths still add up. With a single bar, selected and next would coincide, so I exclude dotsCount == 1 and the bar simply stays selected. normalColor has an alpha channel by default, and ArgbEvaluator interpolates alpha too, so the fade is smooth rather than snapping opacity.

The widths the two bars lose and gain cancel out, so the row's total width stays at largerWidth plus (smallerWidth + interval) times (dotsCount − 1). onMeasure therefore needs no change, and nothing ever draws past the measured width.

Take density 2, three bars (large 24, small 12, gap 8), current item 0 and a drag at offset 0.25. Today the bars are 24, 12, 12 until onPageSelected fires, and then they flip to 12, 24, 12. With smooth scrolling on they are 21, 15 and 12, and the row still ends at 64. At scrollPosition 5 with offset 0.5, bar 2 and bar 0 are both 18 wide, with bar 1 at 12 between them: 18 + 8 + 12 + 8 + 18 = 64. Both blended bars show the midpoint colour.

The class header comment says the callback invalidates on page selection and that onDraw reads the current item. I extend it to mention the scroll-driven redraws and blending. The loop's modulo comment stays true as written.

A test should pin down four things. With the flag off, scroll events must not alter the drawn widths. At offset 0 the output must match today's. Partway through a drag, the sum of bar widths must stay constant. Finally, the wrap from the last bar to bar 0 must blend those two bars.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of rounded bars as a ViewPager2 page indicator, widening and recolouring the bar for
  * the current page. setViewPager2 stores the pager and bar count and registers a callback that
- * invalidates on each page selection. onMeasure sizes the view from the count and the bar sizes,
- * and onDraw reads the pager's current item to pick the highlighted bar. Nothing is drawn until
+ * invalidates on each page selection and, with smooth scrolling on, on each scroll step. onMeasure
+ * sizes the view from the count and the bar sizes, and onDraw reads the pager's current item to
+ * pick the highlighted bar, or blends the two bars either side of a drag. Nothing is drawn until
  * setViewPager2 has been called and the pager has an adapter.
  */
 package com.calravio.common.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +43,16 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * When true, the highlight slides between bars while a page is dragged instead of jumping on
+     * selection.
+     */
+    private boolean smoothScroll = false;
+    private int scrollPosition;
+    private float scrollOffset;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -72,6 +84,8 @@
     public final void setViewPager2(ViewPager2 viewPager2, int count) {
         this.dotsCount = count;
         this.viewPager2 = viewPager2;
+        this.scrollPosition = viewPager2.getCurrentItem();
+        this.scrollOffset = 0f;
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -79,7 +93,20 @@
                 super.onPageSelected(position);
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (smoothScroll) invalidate();
+            }
         });
+    }
+
+    public final void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        invalidate();
     }
 
     @Override
@@ -103,13 +130,26 @@
         int position;
         float left = 0;
         float top = 0;
+        // The modulo lets a pager with more pages than bars wrap around: item 5 with 3 bars
+        // highlights bar 2.
+        int selected = viewPager2.getCurrentItem() % dotsCount;
+        int next = selected;
+        float fraction = 0f;
+        if (smoothScroll && scrollOffset > 0f && dotsCount > 1) {
+            selected = scrollPosition % dotsCount;
+            next = (scrollPosition + 1) % dotsCount;
+            fraction = scrollOffset;
+        }
+        // The width one bar loses the other gains, so the row keeps its measured width.
+        float grow = largerWidth - smallerWidth;
         for (position = 0; ; position++){
             float right ;
-            // The modulo lets a pager with more pages than bars wrap around: item 5 with 3 bars
-            // highlights bar 2.
-            if (position == (viewPager2.getCurrentItem() % dotsCount)) {
-                paint.setColor(selectedColor);
-                right = left + largerWidth;
+            if (position == selected) {
+                paint.setColor((Integer) argbEvaluator.evaluate(fraction, selectedColor, normalColor));
+                right = left + largerWidth - grow * fraction;
+            } else if (position == next) {
+                paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor));
+                right = left + smallerWidth + grow * fraction;
             } else {
                 paint.setColor(normalColor);
                 right = left + smallerWidth;
